This content lambda runs on every recomposition pass that reaches it, and many of those calls end with the group being skipped. Today even a skipped call first goes through renderer selection. The same argument preparation and skip check also stand in full once per kind, which makes a very frequently called method much larger than its work requires. Make the skip path as short as possible and the method body small. Which renderer each kind gets, the arguments passed on, the skip rule, the failures on bad arguments and the returned value must all stay as they are.

The method is called by the Compose runtime, so its cost is paid per composition pass and not per user action. At present it reads the kind, switches on it, and only then, inside the chosen branch, casts the three arguments, dereferences the scope, and asks the composer whether the group should be composed. If the answer is no, it calls skipGroup and returns Unit. The kind therefore has no influence on a skipped call, yet every skipped call pays for the read and the dispatch.

The second cost is size. The three casts, the unboxing, the getClass call, the shouldCompose call and the skip branch are written out four times, for kinds 0, 1, 2 and the default. The only thing that differs is one renderer call, and kind 1 and the default do not differ even there, since both end in RestartHelper2.renderContent with the same arguments. Runtimes generally weigh method size when they decide what to compile or inline, so a body with four copies of its prologue is a poor shape for something called this often.

So I put the shared work first and the dispatch last. The arguments are cast once, the composer is asked once, and a negative answer leads straight to skipGroup and an early return of Unit.INSTANCE. Only a group that really renders reads the modifier and the kind and enters the switch. I expect the gain per call to be small, because the casts and the shouldCompose call still happen exactly once per invocation, as now. What goes away is the dispatch on the skip path and the duplicated code around it.

I considered moving only the casts up and leaving the shouldCompose test in each branch. That would shrink the method somewhat, but a skipped call would still go through the switch, which is the part that can be avoided entirely. Choosing the renderer once in the constructor and storing it as an object would remove the switch too, but it costs an extra object and an indirect call on the rendering path, and kind is a public field that other code may read. Neither option beats simply reordering the method.

Order matters for failures. Each branch now casts p1, then p2, then casts and unboxes p3, and only afterwards calls getClass on the scope. I keep precisely that sequence. A wrong type in p1 still throws ClassCastException before p2 is looked at, a null p3 still throws NullPointerException at the unboxing, and a null scope still throws before the composer is asked anything. Since all four branches share this order, hoisting it changes nothing for any kind.

Take kind 2 with changed equal to 16. Under the present lines the switch selects the branch for 2, then changed & 1 gives 0 and (changed & 17) != 16 gives false, so the call is shouldCompose(0, false). If that returns false, skipGroup follows. Under the new lines the composer receives the same 0 and false, and on a false result skipGroup runs and the method returns before the kind is read. The composer sees the same two calls in the same order.

Now take kind 1 with changed equal to 17. Here changed & 1 is 1 and changed & 17 is 17, so the second argument is true. If shouldCompose returns true, the present lines call RestartHelper2.renderContent with the stored modifier, the composer and 0. The new lines make the same shouldCompose(1, true) call, then enter the switch, where 1 has no label of its own and lands in the default, which makes the identical renderer call. A kind such as 7 takes the same route as it does today.

Folding kind 1 into the default deserves a word, because a reader might take the missing label for an oversight. I leave a short comment on the default branch saying that kind 1 belongs there. The class comment also has to follow: it says that each branch casts the arguments and decides between rendering and skipping, which stops being true once that happens ahead of the switch. The remarks about getClass and about bits 1 and 16 remain correct and move along with the lines they explain.

A test should pin down the mapping and the skip path separately. For kinds 0, 1, 2 and one other value, a composing call should reach the expected renderer exactly once with the stored modifier and 0. For the same kinds, a call where shouldCompose returns false should produce one skipGroup and no rendering, and both outcomes should return Unit.INSTANCE. Flags 0, 16 and 17 cover the interesting values of the second argument, and a null scope with otherwise valid arguments should still throw before shouldCompose is called. How easily the composer can be substituted in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with three arguments that picks a renderer by the stored kind and
- * passes it the stored modifier. Each branch casts the arguments to a layout scope, a composer and
- * a changed-flags integer, then either renders or tells the composer to skip the group. Kind 1 and
+ * passes it the stored modifier. The arguments are first cast to a layout scope, a composer and a
+ * changed-flags integer; the composer then decides whether the group is skipped, and only a group
+ * that renders looks at the kind. Kind 1 and
  * every kind other than 0 and 2 reach the same RestartHelper2 renderer.
  */
 package unnamed;
@@ -23,66 +24,32 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
 
-        Modifier context;
-        LayoutScope scope;
-        ComposerImpl composer;
-        int changed;
+        LayoutScope scope = (LayoutScope) p1;
+        ComposerImpl composer = (ComposerImpl) p2;
+        int changed = ((Integer) p3).intValue();
+        // getClass() on the scope throws NullPointerException when it is null, before anything is
+        // rendered.
+        scope.getClass();
+        // The second argument is false only when bits 1 and 16 of the flags equal exactly 16. For
+        // example, changed = 16 gives (16 & 17) = 16, so it is false; changed = 17 or 0 makes it
+        // true.
+        if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            // The content is not rendered, so the kind does not matter here.
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
+        Modifier context = this.context;
         int i = this.kind;
         switch (i) {
             case 0:
-                scope = (LayoutScope) p1;
-                composer = (ComposerImpl) p2;
-                changed = ((Integer) p3).intValue();
-                // getClass() on the scope throws NullPointerException when it is null, before
-                // anything is rendered.
-                scope.getClass();
-                // The second argument is false only when bits 1 and 16 of the flags equal exactly
-                // 16. For example, changed = 16 gives (16 & 17) = 16, so it is false; changed = 17
-                // or 0 makes it true.
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    context = this.context;
-                    RestartHelper.renderContent(context, composer, 0);
-                } else {
-                    // When shouldCompose returns false, the content is not rendered and the group
-                    // is skipped.
-                    composer.skipGroup();
-                }
-                break;
-            case 1:
-                scope = (LayoutScope) p1;
-                composer = (ComposerImpl) p2;
-                changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    context = this.context;
-                    RestartHelper2.renderContent(context, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                RestartHelper.renderContent(context, composer, 0);
                 break;
             case 2:
-                scope = (LayoutScope) p1;
-                composer = (ComposerImpl) p2;
-                changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    context = this.context;
-                    RestartHelper.renderAltContent(context, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                RestartHelper.renderAltContent(context, composer, 0);
                 break;
             default:
-                scope = (LayoutScope) p1;
-                composer = (ComposerImpl) p2;
-                changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    context = this.context;
-                    RestartHelper2.renderContent(context, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                // Kind 1 belongs here too.
+                RestartHelper2.renderContent(context, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
